When a video call fails to start or a hang-up goes wrong, the screen gives no trace of why. An empty join URL ends in a subscriber error handler that does nothing. An unknown notice id leaves the call without any record. A missing stored notice makes the hang-up button do nothing at all. Each of these cases should leave a log entry that says what happened, so the failure can be diagnosed.

In showVideo, the meeting is reduced to the authority part of its attendee join URL inside a flatMap. When that URL is empty, the function returns null instead of an observable. The merge behind flatMap probably turns that null into a NullPointerException and routes it to the subscriber's onError, which has an empty body. Nothing is shown, nothing is logged, and joinRoom never runs. The call screen just sits there. The hang-up path in sendMsg has two similar silent branches. A notice id other than 10002 or 10001 falls straight into leaveCast with no record of the id. A null notice from VideoUtils skips the whole if block, so the button press does nothing and leaves no trace.

I want diagnostics at exactly these decision points rather than scattered trace lines everywhere. I'll use android.util.Log with a short class tag. I considered reusing getIdentifier as the tag, but it returns the full class name, which is longer than the 23 characters older Android versions and lint expect for tags, so a plain "VideoActivity" constant is safer. In the flatMap I log a warning when the URL is empty, and a debug line with the resolved mServiceType when it is present. I do not log the URL itself, since join URLs may carry tokens. In onError I log the throwable at error level together with isRecipient and pageSource. Both are final locals that the anonymous subscriber can already reach, and they say which side of the call failed and from which page.

In sendMsg, the unknown-id branch gets a warning that names the id before it leaves. For the null notice, I insert a separate warning check ahead of the existing non-null block and leave that block untouched. That records the case where hang-up does nothing without changing what the button does. Making hang-up leave in that case is a behavioural fix and belongs in its own change. Every branch keeps its present result: the same returns, the same leaveCast calls, the same messages to the user.

For example, take an attendee URL that is empty. Today the flatMap returns null, onError receives the exception and swallows it. With the change, a warning about the empty join URL is written, followed by an error entry naming isRecipient and pageSource with the stack trace. The screen still behaves as before. Now take a hang-up with noticeId 10003 stored. Today the call simply leaves. Afterwards it still leaves, but only after logging that 10003 is not a known notice id.

A test would drive sendMsg with a stored id of 10003 and with a null notice, and check that the warning is emitted. It should also check that leaveCast is reached in the first case and not in the second, exactly as today. For showVideo, a meeting with an empty attendee URL should produce the error entry and no joinRoom call.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
 import rx.functions.Func1;
 
 public class VideoActivity extends BaseAudioAndVideoActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "VideoActivity";
 
     /**
      * Self reference so the anonymous subscriber in showVideo can pass this activity to
@@ -266,9 +272,11 @@
                         public Observable<String> call(VideoMeeting meeting) {
                             String roomUrl = videoMeeting.getAttendeeJoinUrl();
                             if (videoMeeting == null || TextUtils.isEmpty(roomUrl)) {
+                                Log.w(TAG, "attendee join url is empty, room cannot be joined");
                                 return null;
                             }
                             mServiceType = VideoUriUtils.getServiceType(roomUrl);
+                            Log.d(TAG, "resolved room, serviceType=" + mServiceType);
                             return Observable.just(VideoUriUtils.getAuthority(roomUrl));
                         }
                     }).compose(new UITransformer<String>())
@@ -277,7 +285,12 @@
                         public void onCompleted() { }
 
                         @Override
-                        public void onError(Throwable e) { }
+                        public void onError(Throwable e) {
+                            // A null result from the flatMap arrives here as an error and joinRoom
+                            // never runs, so the cause is logged with the call side and source.
+                            Log.e(TAG, "failed to prepare video room, isRecipient=" + isRecipient
+                                    + ", pageSource=" + pageSource, e);
+                        }
 
                         @Override
                         public void onNext(String roomUrl) {
@@ -542,10 +555,15 @@
         } else if (noticeId == 10001) {
             typeCode = 11327;
         } else {
+            Log.w(TAG, "unknown notice id " + noticeId + ", leaving without hang-up notice");
             leaveCast();
             return;
         }
         PostNoticeReq notice = VideoUtils.getInstance().getPostNotice();
+        if (notice == null) {
+            // Nothing is posted and the call is not left in this case, so record it.
+            Log.w(TAG, "no stored notice for notice id " + noticeId + ", hang-up notice not sent");
+        }
         if (notice != null) {
             // The new request copies service id, receiver, kind and room id from the stored
             // notice, and uses the current account as sender with the hang-up text.
